The presenter keeps each request's response in a field that every updateRecAddress call shares. This field outlives each request and is set from a callback whose parameter shadows it. Two consequences follow. A request that completes without emitting anything reports the previous request's response to the view again. Two overlapping requests can both report whichever response arrived last. I want each request to deliver only its own response, and the callback logic to be easier to follow. Which view methods are called and with what otherwise stays the same, and the shared field keeps being updated.

Today updateRecAddress subscribes an anonymous Observer<DeleteAddressBean> to the DataManager call. That observer has no state of its own. In onNext it writes the emitted bean into the presenter's field mDeleteAddressBean. Because the parameter is also named mDeleteAddressBean, it has to qualify the write as UpdateReceivePresenter.this.mDeleteAddressBean. In onCompleted it reads that same presenter field, and if the field is non-null it calls onSuccess on the view. The data path for a single request therefore runs through state that belongs to the whole presenter.

That coupling is the weakness. The field is never reset, so it keeps the last value it was given across requests. Say an earlier request emitted a bean X and a later request completes without any onNext. The later onCompleted still finds X in the field and calls onSuccess(X) a second time, for a request that produced nothing. If two requests are in flight, they can interleave on the main thread, even though observeOn serialises the callbacks of each subscription. Request A's onNext sets the field to X, request B's onNext sets it to Y, and then A's onCompleted reports Y. When B completes it reports Y again, and X is never delivered. Nothing in the presenter prevents a second call while the first is still pending. The edit screen can reasonably be submitted twice.

The simplest cure the code itself points to is to make the response per request. I will replace the anonymous observer with a small named inner class, UpdateRecAddressObserver, that holds its own private response field. onNext stores the bean there, and onCompleted reads it from there. A fresh instance is created for every subscribe, so each request sees only what it emitted. The class stays non-static because it needs mIupdateRecAddressView. It reads that field at callback time, exactly as the anonymous class does now, so a view attached later is still the one that gets called.

I considered calling onSuccess straight from onNext and dropping the onCompleted step entirely. That would remove the holder altogether, but it changes when the view hears about success. Today success is only reported after the stream completes, so a stream that emits and then fails reports only the error. Moving the call into onNext would report both. That is a visible change the task does not ask for, so I keep the store-then-deliver shape and only move where the value lives.

I also considered resetting mDeleteAddressBean to null at the start of each updateRecAddress call. That fixes the empty-completion case, but not the overlapping case, since both subscriptions would still share one slot. It also leaves the shadowed parameter and the qualified write in place, so it simplifies nothing.

The field mDeleteAddressBean itself stays. It is package-private, and other code in the presenter package may read it. The new onNext therefore keeps writing the latest bean into it, so it still holds the most recently received response, as it does today. It simply stops being the source for delivery. I will put a short comment on the declaration saying exactly that, so nobody reintroduces the read. The unused mEditReceiveAddressBean field I leave alone. It is outside the purpose here.

The message fallback in onError, e.getMessage() when non-null and String.valueOf(e) otherwise, moves into a private static helper, describeError. That keeps the observer's onError to a single call, and the existing comment about the class-name fallback travels with the helper. The expression is unchanged, so a NullPointerException with no message still reaches the view as its toString, for example "java.lang.NullPointerException". An IOException("timeout") still reaches it as "timeout".

The errCode comment on onCompleted stays with onCompleted in the new class, since it is still true. Any non-null response goes to onSuccess without inspection. The class header comment currently says that onNext keeps the response for onCompleted to hand to the view. That would still be loosely true, but it hides the point of the change. I will reword it to say that each request's observer keeps its own response. That is what the code will do, and it is the guarantee callers can rely on.

Concretely, suppose the first call emits a bean whose errCode is 0, and a second call completes empty. Under the present code the view receives onSuccess twice, both times with that first bean. Under the new code it receives onSuccess once, for the first call, and nothing for the second. With overlapping calls emitting X then Y, and A completing before B, the present code gives onSuccess(Y) twice. The new code gives onSuccess(X) and then onSuccess(Y). A single ordinary request behaves identically in both versions: one onNext, one onCompleted, one onSuccess with that bean.

The subscription chain in updateRecAddress is otherwise untouched. It still calls dataManager.updateRecAddress with the same ten arguments in the same order, still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and still passes the result to compositeSubscription.add. onStop therefore still cancels it in the same way. The method signature is unchanged. The activity's sequence of onCreate, attachView, onStop and then updateRecAddress compiles and behaves the same. In that sequence onStop runs before anything is added, so the composite stays live and the request goes through as before.

No new imports are needed. Observer is already imported, and the inner class implements it directly. describeError only uses Throwable and String.

A test should pin down three things. First, an observable that emits one bean and completes produces exactly one onSuccess with that bean. Second, after such a request, an observable that completes without emitting produces no onSuccess and no onError. Third, two subscriptions whose emissions interleave each deliver their own bean. An error test should confirm that a throwable with a null message yields its toString, and that one with a message yields the message. The test should also check that mDeleteAddressBean still ends up holding the last emitted bean.

@@ -3,7 +3,8 @@
  * IupdateRecAddressView. onCreate must run first, since it creates the DataManager and the
  * CompositeSubscription that the request is added to. onStop unsubscribes any request still
  * pending. The request works on the io scheduler and delivers on the Android main thread, where
- * onNext keeps the response for onCompleted to hand to the view.
+ * each request's observer keeps its own response for onCompleted to hand to the view, so a request
+ * never reports the response of another one.
  */
 package com.li.newhuangjinbo.mime.service.presenter;
 
@@ -28,6 +29,8 @@
     private CompositeSubscription compositeSubscription;
     IupdateRecAddressView mIupdateRecAddressView;
     EditReceiveAddressBean mEditReceiveAddressBean;
+    // Last response received by any request. Delivery to the view uses each request's own
+    // response instead, so this is never read when reporting success.
     DeleteAddressBean mDeleteAddressBean;
 
     public UpdateReceivePresenter(Context mContext) {
@@ -80,27 +83,40 @@
         compositeSubscription.add(dataManager.updateRecAddress(token,userId,isDefault,name,mobile,provinceId,cityId,districtId,address,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DeleteAddressBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // No errCode check is made here: any non-null response goes to onSuccess,
-                        // so the view has to read its errCode itself.
-                        if (mDeleteAddressBean != null) {
-                            mIupdateRecAddressView.onSuccess(mDeleteAddressBean);
-                        }
-                    }
+                .subscribe(new UpdateRecAddressObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A throwable without a message falls back to its toString, which for
-                        // example is just the exception's class name.
-                        mIupdateRecAddressView.onError(e.getMessage() != null ? e.getMessage() : String.valueOf(e));
-                    }
+    /**
+     * Receives the outcome of one updateRecAddress request. The response is kept per request, so a
+     * request that completes without a response never reports the one from an earlier request.
+     */
+    private class UpdateRecAddressObserver implements Observer<DeleteAddressBean> {
+        private DeleteAddressBean response;
 
-                    @Override
-                    public void onNext(DeleteAddressBean mDeleteAddressBean) {
-                        UpdateReceivePresenter.this.mDeleteAddressBean = mDeleteAddressBean;
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            // No errCode check is made here: any non-null response goes to onSuccess,
+            // so the view has to read its errCode itself.
+            if (response != null) {
+                mIupdateRecAddressView.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mIupdateRecAddressView.onError(describeError(e));
+        }
+
+        @Override
+        public void onNext(DeleteAddressBean deleteAddressBean) {
+            response = deleteAddressBean;
+            mDeleteAddressBean = deleteAddressBean;
+        }
+    }
+
+    // A throwable without a message falls back to its toString, which for
+    // example is just the exception's class name.
+    private static String describeError(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : String.valueOf(e);
     }
 }
